The attachments add item's binding looks up its card through a different package's resource class instead of the app's own. When that id's value differs from the one in attachments_add_item, binding fails although the card is present. Binding must use the layout's own ids.

bind resolves addLabel through R.id.addLabel, the app's own resource class, which it imports. The card lookup goes through talneren.ru.smartservice.R.id.cardView instead. The comment above it admits the problem: the integer has to match the id used in attachments_add_item, or the lookup fails. Resource ids are assigned per package, so nothing keeps that foreign constant equal to the id the inflated layout carries. When they differ, findViewById returns null for a card that exists, bind jumps to the missing-id path, and the add item can never be bound. The adapter relies on this binding for the add item and sets a click listener on binding.cardView, so the failure breaks the whole add action.

The fix is to read the card's id from R, like addLabel, which is the class that owns the layout. I could keep the foreign reference and assert that the two values match, but that only turns one failure into another. The layout and its ids belong to this app, so the app's R is the only correct source. The comment explaining the fragile match then becomes false, and I drop it.

The error path benefits too. When a view really is missing, bind passes id to getResourceName. Under the present code that id can be a foreign value that this app's resources may not know. In that case the call would probably throw Resources.NotFoundException and hide the intended "Missing required view with ID" message. Once every id comes from R, the name always resolves. I note this in the comment on the error path. The rootLayout cast and the order of the lookups stay as they are.

Take a layout that holds both addLabel and cardView. Today, if the foreign cardView constant has a different value from the layout's id, bind throws NullPointerException, or the name lookup itself fails. With the change, R.id.cardView matches the layout and bind returns a binding whose cardView is the card. A layout that lacks the card still throws, and the message now names the cardView id. A test should inflate the real layout and check that bind returns a non-null cardView.

@@ -75,9 +75,7 @@
         break missingId;
       }
 
-      // Looked up through talneren.ru.smartservice.R. The integer must match the id used in
-      // attachments_add_item, or the lookup fails and bind throws.
-      id = talneren.ru.smartservice.R.id.cardView;
+      id = R.id.cardView;
       CardView cardView = rootView.findViewById(id);
       if (cardView == null) {
         break missingId;
@@ -91,7 +89,7 @@
           rootLayout);
     }
     // id still holds the first id that was not found, e.g. the cardView id if addLabel was found
-    // but the card was not.
+    // but the card was not. Every id comes from this app's R, so getResourceName can name it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
